For document photos, the identity photo step shows a landscape 8:5 frame on screen but always saves a square crop of the capture. A portrait capture therefore includes surroundings the user never lined up, and a landscape one loses the left and right edges of the document.

The code that creates the fragment should be able to ask for the saved photo to have the same shape as the frame. This should be opt-in: without it, photos stay square exactly as today, because whatever receives them may expect that. Selfies, whose frame is already square, should not change either way.

The screen uses two shapes that do not agree. `updatePreviewAspectRatio` gives the photo frame a ratio of 8.0:5.0 for everything except a selfie, while the capture pipeline ends in `cropToSquare`, which takes no account of the photo type. So a user lines up a card inside a landscape frame, and the file that is written has a different shape. For selfies the two agree, because their frame is 1.0:1.0.

The effect depends on how the rotated and scaled bitmap is oriented. Take a portrait bitmap of 1000×1500, width by height. `cropToSquare` computes a `diff` of 500 and keeps the 1000×1000 block that starts at y = 250. An 8:5 region of the same width is only 625 rows high, so 375 of the saved rows lie outside the frame's shape. That is table top or fingers, and it makes the document a smaller part of the picture.

The landscape case is worse, because there the square removes something wanted. For 1333×1000, `diff` is 333, and the present code keeps 1000 columns starting at x = 166. A card that fills an 8:5 frame from side to side loses both ends. The frame has told the user that this area is fine, so nothing prompts them to step back.

The obvious fix would be to crop documents to 8:5 unconditionally, but I don't want to do that. The cropped bitmap is written to the cache file, and that file is probably what gets uploaded, so a server or a review tool may rely on it being square. I can't settle that from this class. The safe form is an option on `newInstance` that is off by default, so that a host opts in once it knows the receiving side accepts the other shape.

`newInstance` is the right entry point because the specification already travels through it. The manual identity verification activity calls it with just the document, and a second parameter with a default value leaves that Kotlin call compiling and behaving as it does now. The value goes into the arguments `Bundle` beside the specification, so it also survives fragment recreation. A plain property set by the host after construction would be lost at that point. Putting the choice into `DocumentSpecification` would also work, but that type belongs to the domain package and this is a presentation choice.

For the crop itself, I prefer one function that takes a target ratio over a second function next to `cropToSquare`. The target width is the smaller of the bitmap's width and the height multiplied by the ratio, and the target height is found the same way from the width. One of the two sides always keeps its full length, so the result is the largest centred block of the requested shape. The offsets are half of what is left over on each axis.

This has to reproduce the square results exactly, since every current caller stays on that path. With a 1:1 ratio both targets reduce to the shorter side. For 1000×1500 that gives 1000×1000 at y = 250, as before. For an odd difference such as 1000×1333, the offset is 333 / 2, which is 166 in integer arithmetic, so the extra row is still dropped at the far end. A bitmap that already has the target shape is returned as it is, which matches the present `diff == 0` branch, and a null bitmap still gives null.

With the option on, the 1000×1500 capture becomes 1000×625 starting at y = 437. The 1333×1000 capture becomes 1333×833 starting at y = 83, so all its columns survive. The integer division can leave the shape a fraction of a pixel away from 8:5, which nobody will notice. In the portrait case the file is now shorter than 1000 px on one side, because scaling happens before cropping. The document itself keeps the same pixel density as in the square file, so I leave the order of the pipeline steps alone.

The frame and the crop should take the ratio from the same place, otherwise they can drift apart again. I put the two shapes into a small private enum and let one function choose between them by `photoType`. `updatePreviewAspectRatio` then builds its string from that choice. The text changes from "8.0:5.0" to "8:5" and from "1.0:1.0" to "1:1", which ConstraintLayout parses to the same ratios. A null specification still falls to the landscape shape, as it does in the present `else` branch, so the crop follows the frame there too.

One assumption needs checking on a device. A centred crop matches what the user sees only if the preview fills the frame from the centre of the camera image. The present square crop is centred as well, so that is probably already the expectation, but I would compare a test card in the preview with the saved file. If the preview is letterboxed instead, the crop would still have the frame's shape but cover a somewhat different area. Also, a photo already in the cache is probably shown as it was stored, so the option only affects new captures.

Some comments have to follow the behaviour. The file header says the frame is turned into a square JPEG, and the pipeline comment says it is cropped square; both become wrong once the option exists. The parameter also needs a short description, including that selfies are square either way, so that a host does not expect it to affect them. The `abs` import goes, because only the old difference calculation needs it.

Tests should pin the crop geometry, since the rest is wiring. Without the option, a document capture of 1000×1500 must give 1000×1000 and one of 1333×1000 must also give 1000×1000. With it, the same inputs must give 1000×625 and 1333×833, and a selfie must still come out square. It is also worth checking the start offset with a bitmap whose rows differ in colour, because a crop taken from the top would have the right size and the wrong content.

@@ -1,6 +1,7 @@
 /*
  * Runs one identity-document photo step: it shows a live camera preview, captures a frame, turns
- * it into a square JPEG in the cache directory, and then lets the user retake, submit or skip it.
+ * it into a JPEG in the cache directory, and then lets the user retake, submit or skip it. The
+ * JPEG is square unless the host asks `newInstance` for the shape of the on-screen frame.
  * The `DocumentSpecification` passed through `newInstance` drives most choices: the camera filter,
  * the aspect ratio of the frame, the face mask, the texts and whether Skip appears. The screen has
  * two states, capture and confirmation. It tells them apart by whether the cached photo file
@@ -35,7 +36,6 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.abs
 import kotlin.math.min
 
 class IdentityPhotoFragment : BaseFragment3() {
@@ -142,20 +142,44 @@
         )
     }
 
-    // Call this to crop the captured photo to square
-    private fun cropToSquare(bitmap: Bitmap?): Bitmap? {
-        // Rows or columns are cut evenly from both ends of the longer side. For 1000×1500
-        // (width×height), diff is 500, so the result is the 1000×1000 block that starts at y =
-        // 250. An odd diff drops its extra pixel at the far end.
+    /**
+     * The shape of the on-screen photo frame. A null spec gets the document shape.
+     */
+    private fun frameRatio(): FrameRatio =
+        if (documentSpec?.photoType == PhotoType.SELFIE) {
+            FrameRatio.SQUARE
+        } else {
+            FrameRatio.LANDSCAPE
+        }
+
+    /**
+     * The shape of the saved photo: that of the frame if the host asked for it, otherwise square.
+     */
+    private fun cropRatio(): FrameRatio =
+        if (arguments?.getBoolean(ARG_CROP_TO_FRAME) == true) {
+            frameRatio()
+        } else {
+            FrameRatio.SQUARE
+        }
+
+    // Call this to crop the captured photo to the largest centred block of the given shape
+    private fun cropToRatio(bitmap: Bitmap?, ratio: FrameRatio): Bitmap? {
+        // Rows or columns are cut evenly from both ends of one side. For 1000×1500 (width×height),
+        // `SQUARE` keeps the 1000×1000 block that starts at y = 250, and `LANDSCAPE` keeps the
+        // 1000×625 block that starts at y = 437. An odd remainder drops its extra pixel at the far
+        // end.
         if (bitmap == null) return null
         val height = bitmap.height
         val width = bitmap.width
-        val diff = abs(height - width)
-
-        return when {
-            diff == 0 -> bitmap
-            height > width -> Bitmap.createBitmap(bitmap, 0, diff / 2, bitmap.width, bitmap.height - diff)
-            else -> Bitmap.createBitmap(bitmap, diff / 2, 0, bitmap.width - diff, bitmap.height)
+        val targetWidth = min(width, height * ratio.width / ratio.height)
+        val targetHeight = min(height, width * ratio.height / ratio.width)
+
+        return if (targetWidth == width && targetHeight == height) {
+            bitmap
+        } else {
+            val left = (width - targetWidth) / 2
+            val top = (height - targetHeight) / 2
+            Bitmap.createBitmap(bitmap, left, top, targetWidth, targetHeight)
         }
     }
 
@@ -248,11 +272,8 @@
         binding.photoFrameCardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // ConstraintLayout reads the ratio as width:height, so selfies get a square frame and
             // documents get a landscape 8:5 frame.
-            dimensionRatio = if (documentSpec?.photoType == PhotoType.SELFIE) {
-                "1.0:1.0"
-            } else {
-                "8.0:5.0"
-            }
+            val ratio = frameRatio()
+            dimensionRatio = "${ratio.width}:${ratio.height}"
         }
         binding.photoFrameCardView.invalidate()
         // Changing layout params alone does not re-measure the card, so this forces a new layout
@@ -345,8 +366,8 @@
 
     private fun captureAndProcess() {
         // The pipeline runs: the process step stops the preview and picks the original resolution,
-        // then the frame is rotated, scaled to a shorter side of 1000 px, cropped square, and
-        // written to the cache file.
+        // then the frame is rotated, scaled to a shorter side of 1000 px, cropped to the shape
+        // that `cropRatio` gives, and written to the cache file.
         val photoResult = cameraController?.takePicture()
         listener?.setLoading(false)
         photoResult
@@ -356,7 +377,7 @@
             }
             ?.map { frame -> rotateBitmap(frame.bitmap, 360 - frame.rotation) }
             ?.map { bitmap -> scaleBitmap(bitmap) }
-            ?.map { bitmap -> cropToSquare(bitmap) }
+            ?.map { bitmap -> cropToRatio(bitmap, cropRatio()) }
             ?.map { bitmap -> saveBitmapToCache(bitmap) }
             ?.onSuccess { bitmap ->
                 if (bitmap != null) {
@@ -448,8 +469,17 @@
         binding.btnSkip.setOnClickListener { skipDocument() }
     }
 
+    /**
+     * The width and height parts of an aspect ratio, shared by the on-screen frame and the crop.
+     */
+    private enum class FrameRatio(val width: Int, val height: Int) {
+        SQUARE(1, 1),
+        LANDSCAPE(8, 5)
+    }
+
     companion object {
         private const val ARG_DATA = "data_key"
+        private const val ARG_CROP_TO_FRAME = "crop_to_frame_key"
         private const val CAMERA_PERMISSION_CODE = 19
         private const val ANALYTICS_EVENT_TYPE_SCREEN = "screen"
         /**
@@ -457,12 +487,20 @@
          */
         private const val TARGET_SCALE_PIXEL = 1000f
 
-        fun newInstance(specification: DocumentSpecification?): IdentityPhotoFragment {
+        /**
+         * With `cropToFrame` set, the saved photo has the shape of the on-screen frame, which is
+         * 8:5 for documents. By default it is square. Selfies are square either way.
+         */
+        fun newInstance(
+            specification: DocumentSpecification?,
+            cropToFrame: Boolean = false
+        ): IdentityPhotoFragment {
             val fragment = IdentityPhotoFragment()
             val args = Bundle().apply {
                 // The spec travels as a Serializable in the arguments, so it survives fragment
                 // recreation, and `onViewCreated` casts it back.
                 putSerializable(ARG_DATA, specification)
+                putBoolean(ARG_CROP_TO_FRAME, cropToFrame)
             }
             fragment.arguments = args
             return fragment
